The plugin is a mob loot plugin, but a mob file can only take loot away. It can clear vanilla drops and experience, play effects and run commands. There is no way to say "this mob drops 1–3 diamonds with a 25% chance."

Server owners want to list custom item drops per mob file, each with a material, an amount or amount range, and an optional chance. They also want the option to put the drops straight into the killer's inventory, and to show what dropped in chat lines and commands.

Bad entries should be skipped with a console warning instead of breaking the death handler.

Right now `killMob` walks every file under plugins/VenusMobLoot. For each file whose `Entity` value equals the dead entity's name, it applies that file's settings in a fixed order: sound, clearing `e.getDrops()` when `Vanilla-Drops` is false, zeroing experience when `Exp` is false, then particles, holograms, title, chat lines and commands. Nothing in that chain ever adds an item to the drop list. A file can empty the vanilla loot but cannot replace it with anything. For a plugin whose whole purpose is mob loot, that is the obvious gap, and the owner's only workaround is a console `give` command in `Commands`. That has no chance roll and no amount range, and it cannot put leftovers on the ground.

I want a new optional list setting, `Custom-Drops`, read with `getStringList` like `Broadcast`, `Messages` and `Commands` already are. Each entry has the form MATERIAL:AMOUNT:CHANCE. AMOUNT is either a single number or a min-max range, and CHANCE is a percentage that may be left out to mean "always". A flat string list fits the existing style of these files better than a nested section per item. It is also what the code already calls on `MobConfig.getRaw(...)`, so I do not depend on any other accessor of whatever type `getRaw` returns.

The roll goes right after the `Exp` block, and so after the `Vanilla-Drops` clear. That ordering is the point: an owner who sets `Vanilla-Drops: false` and lists custom drops should get exactly the custom drops. If I rolled them before the clear, the same file would wipe its own loot.

Parsing lives in a private static helper, `rollDrop`, next to `killMob`. It splits the entry on colons and expects two or three parts. It resolves the material with `Material.matchMaterial`, which tolerates lowercase names. It treats a dash after the first character as a range separator, and parses the chance with an optional trailing percent sign. It returns an `ItemStack` when the roll succeeds and null when it fails. Any unreadable entry produces a warning through the plugin's logger, naming the entry and the file path string, and yields null. The code is reached as `VenusMobLoot.getPlugin(VenusMobLoot.class)` exactly as the hologram tasks already reach it.

This is deliberately gentler than how `Particle.ID` is handled today, where `Particle.valueOf` throws on a typo. I am not touching that path, because changing its failure mode is not part of this feature. But a drop list is the kind of setting people edit often, and one bad line should not take down the rest of the file's rewards.

Some edge cases of the parser. With "-1" as the amount, the dash sits at index 0, so it is not read as a range. It parses as -1 and is then rejected by the `min < 1` check. "3-1" parses but fails `max < min` and is rejected. A non-numeric amount or chance is caught as a `NumberFormatException`.

For the chance, I compare `ThreadLocalRandom.current().nextDouble(100.0)` against the configured percentage with `>=` meaning "no drop". A chance of 100, or an omitted chance, therefore always drops, since the roll lies in [0, 100). A chance of 0 never drops. Values above 100 simply always drop, which is harmless.

The amount is drawn with `nextInt(min, max + 1)` so both ends are inclusive. It is clamped to `material.getMaxStackSize()` so a single entry never produces an oversized stack. Owners who want more than a stack can list the entry twice.

The second part of the feature is where the items go. By default they are appended to `e.getDrops()`, so they fall where vanilla loot would. With `Custom-Drops-To-Inventory: true`, they go through `p.getInventory().addItem(...)`, and whatever comes back in the leftover map is appended to `e.getDrops()` so nothing is lost when the inventory is full.

One subtlety is that Bukkit's `addItem` is documented as possibly reducing the amount on the stacks passed in. So the summary text is built from the list before the inventory call, not after.

That summary is the third part. A new placeholder `%drops%` is substituted in `Broadcast`, `Messages` and `Commands`. It reads like "2x DIAMOND, 1x GOLD_INGOT", or "none" when every roll failed or the file lists no drops.

Existing files never contain `%drops%`, so their chat lines and commands come out unchanged. The comment on the commands loop currently says commands replace `%prefix%` and `%player%` but not `%mob%`; it has to be amended to include `%drops%` while keeping the rest true. I am not adding `%drops%` to the hologram lines. They are fixed to two lines and the second one takes no placeholders at all, so that is a separate concern.

There is one interaction with the existing multi-file behaviour that I should document rather than silently change. When several files name the same entity, they are applied one after another. A later file with `Vanilla-Drops: false` calls `e.getDrops().clear()` and so also removes custom drops that an earlier file put into the drop list. Items an earlier file already moved into the killer's inventory are unaffected. Reordering the clear across files would change behaviour owners may depend on. I'll state it in the method's javadoc next to the note about `listFiles` order, and update the header comment to list the new step in its place in the sequence.

As for examples, take a chicken file with `Vanilla-Drops: false` and `Custom-Drops` holding "DIAMOND:1-3:25" and "emerald:2", and a message "%prefix% &aYou got %drops%".

Under the present code the chicken drops nothing. The message prints the literal text "%drops%" after the prefix, because no substitution exists.

Under the new code the emerald entry always yields an `ItemStack` of two EMERALD. A quarter of the time a stack of one to three DIAMOND is added first, since entries are processed in list order. The message then reads something like "You got 2x DIAMOND, 2x EMERALD" or "You got 2x EMERALD". With an entry "DIAMOND:lots:50", the console gets one warning naming that entry and the file path, the entry is skipped, and the rest of the file still applies.

Files without `Custom-Drops` behave exactly as today. The list is empty, no items are added, `Custom-Drops-To-Inventory` is never consulted, and the summary is "none" but appears nowhere because no line contains the placeholder.

A test should pin down the following. The parser accepts "DIAMOND:2", "DIAMOND:1-3:25" and "diamond:1-3:25%". It rejects "DIAMOND", "DIAMOND:0", "DIAMOND:3-1", "DIAMOND:-1", "NOT_A_THING:1" and "DIAMOND:x:10", each with a warning. A chance of 0 never drops and an omitted chance always drops. Amounts stay within [min, max] and at most the stack size. Custom drops survive `Vanilla-Drops: false` in the same file. In inventory mode, overflow lands in the drop list, and the `%drops%` text reflects the rolled amounts rather than what was left over.

The new code needs imports for `Material`, `ItemStack`, `ArrayList`, `List` and `ThreadLocalRandom`, all from Bukkit or the standard library. The listener is still registered as `new KillMobManager()`, and `killMob` keeps its signature, so registration is unaffected.

@@ -2,7 +2,8 @@
  * Handles each entity death with a player as killer by scanning every file in plugins/VenusMobLoot
  * and applying each file whose Entity value equals the dead entity's name. For a matching file,
  * its settings drive these steps in order: a sound, clearing vanilla drops and experience,
- * particles, two short-lived hologram lines, a title, chat lines and console commands. Each
+ * rolling the file's custom drops, particles, two short-lived hologram lines, a title, chat
+ * lines and console commands. Each
  * setting is read again through MobConfig.getRaw, keyed by the file's path string, so nothing is
  * cached between deaths or between files.
  */
@@ -13,9 +14,13 @@
 import epic.series.utils.ColorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
@@ -24,12 +29,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class KillMobManager implements Listener {
 
     /**
      * If several files name the same entity, each one is applied in the order listFiles returns,
-     * and that order is not guaranteed to be sorted.
+     * and that order is not guaranteed to be sorted. A later file with Vanilla-Drops set to false
+     * clears the whole drop list, including custom drops that an earlier matching file placed
+     * there.
      */
     @EventHandler
     public static void killMob(EntityDeathEvent e) {
@@ -74,6 +82,34 @@
                 if (MobConfig.getRaw(String.valueOf(file)).getBoolean("Exp") == false) {
                     // No experience is dropped when Exp is false.
                     e.setDroppedExp(0);
+                }
+
+                // Custom Drops
+                // Rolled after the vanilla drops are cleared, so they survive Vanilla-Drops: false.
+                List<ItemStack> customDrops = new ArrayList<>();
+                for (String entry : MobConfig.getRaw(String.valueOf(file)).getStringList("Custom-Drops")) {
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    ItemStack item = rollDrop(entry, String.valueOf(file));
+                    if (item != null) {
+                        customDrops.add(item);
+                    }
+                }
+
+                // Substituted for %drops% in chat lines and commands; built before the items are
+                // handed to the inventory, which may change their amounts.
+                final String drops = describeDrops(customDrops);
+
+                if (!customDrops.isEmpty()) {
+                    if (MobConfig.getRaw(String.valueOf(file)).getBoolean("Custom-Drops-To-Inventory")) {
+                        // Whatever does not fit in the killer's inventory falls with the normal drops.
+                        for (ItemStack leftover : p.getInventory().addItem(customDrops.toArray(new ItemStack[0])).values()) {
+                            e.getDrops().add(leftover);
+                        }
+                    } else {
+                        e.getDrops().addAll(customDrops);
+                    }
                 }
 
                 // Particle
@@ -154,7 +190,8 @@
                     // Broadcast lines, like Messages, are sent only to the killer, and empty
                     // strings are skipped.
                     p.sendMessage(ColorUtil.translate(msg).replace("%prefix%", prefix)
-                            .replace("%player%", p.getName()).replace("%mob%", entityName));
+                            .replace("%player%", p.getName()).replace("%mob%", entityName)
+                            .replace("%drops%", drops));
                 }
 
                 // Message
@@ -163,7 +200,8 @@
                         continue;
                     }
                     p.sendMessage(ColorUtil.translate(msg).replace("%prefix%", prefix)
-                            .replace("%player%", p.getName()).replace("%mob%", entityName));
+                            .replace("%player%", p.getName()).replace("%mob%", entityName)
+                            .replace("%drops%", drops));
                 }
 
                 // Commands
@@ -171,14 +209,90 @@
                     if (msg.isEmpty()) {
                         continue;
                     }
-                    // Commands run as the console and replace %prefix% and %player% but not %mob%,
-                    // and their text is not passed through ColorUtil.translate.
+                    // Commands run as the console and replace %prefix%, %player% and %drops% but
+                    // not %mob%, and their text is not passed through ColorUtil.translate.
                     Bukkit.getConsoleSender().getServer().dispatchCommand(
                             Bukkit.getConsoleSender(),
                             String.valueOf(msg).replace("%prefix%", prefix)
-                                    .replace("%player%", p.getName()));
-                }
-            }
-        }
+                                    .replace("%player%", p.getName())
+                                    .replace("%drops%", drops));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls one Custom-Drops entry of the form MATERIAL:AMOUNT:CHANCE, where AMOUNT is a single
+     * number or a min-max range and CHANCE is a percentage from 0 to 100 that may be left out to
+     * always drop. The amount is capped at the material's stack size. Returns null when the roll
+     * fails or the entry cannot be read; unreadable entries are reported in the console.
+     */
+    private static ItemStack rollDrop(String entry, String fileName) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            warnDrop(entry, fileName);
+            return null;
+        }
+
+        Material material = Material.matchMaterial(parts[0].trim());
+        if (material == null) {
+            warnDrop(entry, fileName);
+            return null;
+        }
+
+        int min;
+        int max;
+        double chance = 100.0;
+        try {
+            String amount = parts[1].trim();
+            int dash = amount.indexOf('-');
+            if (dash > 0) {
+                min = Integer.parseInt(amount.substring(0, dash).trim());
+                max = Integer.parseInt(amount.substring(dash + 1).trim());
+            } else {
+                min = Integer.parseInt(amount);
+                max = min;
+            }
+            if (parts.length == 3) {
+                chance = Double.parseDouble(parts[2].trim().replace("%", ""));
+            }
+        } catch (NumberFormatException ex) {
+            warnDrop(entry, fileName);
+            return null;
+        }
+
+        if (min < 1 || max < min) {
+            warnDrop(entry, fileName);
+            return null;
+        }
+
+        if (ThreadLocalRandom.current().nextDouble(100.0) >= chance) {
+            return null;
+        }
+
+        int amount = ThreadLocalRandom.current().nextInt(min, max + 1);
+        return new ItemStack(material, Math.min(amount, material.getMaxStackSize()));
+    }
+
+    private static void warnDrop(String entry, String fileName) {
+        VenusMobLoot.getPlugin(VenusMobLoot.class).getLogger().warning(
+                "Skipping unreadable Custom-Drops entry '" + entry + "' in " + fileName);
+    }
+
+    /**
+     * Builds the %drops% text, such as "2x DIAMOND, 1x GOLD_INGOT", or "none" when nothing dropped.
+     */
+    private static String describeDrops(List<ItemStack> items) {
+        if (items.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ItemStack item : items) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getAmount()).append("x ").append(item.getType().name());
+        }
+        return builder.toString();
     }
 }
